The shared order counts are silent. When one screen changes the number of complete or incomplete orders, no other screen finds out, and one that already displays a number keeps the old value until it happens to read the count again. Let interested screens be told when either count takes a new value, with both current numbers, and let them stop being told when they go away. It should also be possible to change both counts together without anyone being told of a half-updated pair. Existing getters and setters must keep storing and returning exactly what they do now.

The class is a process-wide holder of values that several screens share, and two of those values are the counts of complete and incomplete orders. Both start at 0, and both setters are a bare assignment: whatever int comes in is stored, and nothing else happens. That is enough for a screen that reads a count when it opens, but not for one that is already showing the number when another screen changes it.

The counts really do move while the app is in use. The orders adapter lowers the complete count by one through the setter and sets the incomplete count from its own item count. Whatever else shows those figures has to guess when to read them again. The only place that knows for certain that a count has changed is the setter, so that is where the announcement belongs.

A refresh flag in the style of the ones already here would be the cheapest answer, but it fits badly. A boolean is still polled, and once one reader clears it, a second interested reader has missed the change. It also says that something changed without saying what. A listener that receives both numbers suits any number of screens, and each of them can redraw from the arguments alone. So I want a small nested interface, `OrderCountsListener`, with a single method that takes the complete count and the incomplete count.

Android offers heavier tools for this, such as broadcasts, but they would need a context and would put two ints into an intent just to move them within one process. This class depends on nothing from the platform in the lines I am working with, and I prefer to keep it that way. A plain Java callback is enough and can be tested without a device.

An announcement should mean that a value is new. The adapter can plausibly set the incomplete count again and again with the same item count while a list is redrawn, and a listener that redraws something in response could then feed itself. Each setter therefore compares first and returns early when the value is already stored. For a caller this is indistinguishable from the present assignment, since storing 4 over 4 leaves 4.

Take counts of 5 complete and 2 incomplete. Today `setCompleteOrders(4)` leaves 4 and 2 in the fields and nobody hears of it. With the new lines the fields end up the same, and every registered listener is called once with 4 and 2. A second `setCompleteOrders(4)` stores nothing and calls nobody. If no listener is registered, the loop runs over an empty list and the setter's result is what it has always been.

An order that moves from one group to the other changes both numbers, and two separate setter calls would announce an in-between state. Going from 4 and 2 to 3 and 3 through the setters gives a call with 3 and 2, followed by one with 3 and 3, so a screen that adds them up briefly shows 5 orders in place of 6. `setOrderCounts(3, 3)` writes both fields first and then announces once. If neither number differs, it announces nothing; if only one differs, that is still one announcement carrying both.

I considered having the two single setters delegate to the combined one, since that would leave one comparison in place of three. But each would then write the other count back as well, with a value read a moment earlier, and a call from another thread in between could be overwritten. Today each setter touches only its own field. Keeping that property is worth a few repeated lines.

Listeners will want to remove themselves from inside the callback, for example when a count reaches zero. Iterating over an `ArrayList` while it shrinks would usually throw, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing that matters. Its `addIfAbsent` also means that a screen registering twice is still called once and needs only one removal. A null listener is ignored, because otherwise it would fail much later, inside some unrelated setter call.

A listener might also set a count itself. The nested setter announces to everyone before the outer loop goes on to its remaining listeners. If the outer loop passed along numbers captured at the start, those later listeners would hear the new pair first and the outdated pair last. Reading the fields afresh for each call avoids that: the worst case is hearing the newest pair twice. The recursion stops as soon as a setter receives the value that is already stored.

The holder is a singleton that lives as long as the process, so a registered activity or fragment stays reachable until it is removed. Weak references would hide this, but an anonymous listener that nobody else holds could then be collected and go quiet without warning. I prefer strong references with an explicit `removeOrderCountsListener`, and the comment on registration has to say so plainly. Callbacks run on whichever thread called the setter; I assume that is the main thread for the adapter, but a caller elsewhere has to switch threads itself, and the interface comment states this too.

Registering does not trigger an immediate call. A screen that starts up reads the two getters for its first drawing, as it can today, and relies on the callback from then on. I also leave the accepted range alone: a negative count is stored as it is now, because clamping would alter what existing callers read back. The comment at the top of the file says that every field has a plain setter with no logic, which stops being true for the counts, so it has to be reworded along with the rest.

Tests should pin down that a changed count reaches a listener once with both numbers, that an equal value reaches nobody, and that the getters already return the new values inside the callback. For the combined setter, a move from 4 and 2 to 3 and 3 must give exactly one call. Beyond that I would cover double registration, removal from within a callback with a second listener still being served, and a listener that sets a count, where the last pair every listener hears must match the getters. Each test can create its own `GoldUtil`, so that no registrations leak from one case to the next.

@@ -1,14 +1,28 @@
 /*
  * A lazily created singleton holding state shared between screens: several boolean refresh and
  * status flags, counts of complete and incomplete orders, a LocationBean, an activity id and a
- * fragment index. Each field has a plain getter and setter with no logic of its own. Values are
- * therefore shared only between callers that reach the same instance through getGoldUtils.
+ * fragment index. Most fields have a plain getter and setter with no logic of their own. The two
+ * order counts also tell registered listeners when they take a new value. Values and listeners are
+ * shared only between callers that reach the same instance through getGoldUtils.
  */
 package com.nortalor.beihaigas.utils;
 
 import com.nortalor.beihaigas.pojo.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoldUtil {
+	/**
+	 * Told when an order count takes a new value. The call comes after the value is stored, on the
+	 * thread that set it.
+	 */
+	public interface OrderCountsListener {
+		/**
+		 * Both counts are passed as they stand now, even if only one of them changed.
+		 */
+		void onOrderCountsChanged(int completeOrders, int incompleteOrders);
+	}
+
 	public static GoldUtil goldUtils;
 	private boolean isNeedRefresh = false;
 	private boolean isNeedRefreshOrders = false;
@@ -18,6 +32,11 @@
 	private boolean isMeterRefresh;
 	private int completeOrders = 0;
 	private int incompleteOrders = 0;
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OrderCountsListener> orderCountsListeners =
+			new CopyOnWriteArrayList<OrderCountsListener>();
 	private LocationBean locationBean;
 	private boolean isResquesting=false;
 	private boolean isHaveUnOpenRedPackets = false;
@@ -77,7 +96,11 @@
 	}
 
 	public void setCompleteOrders(int completeOrders) {
+		if (this.completeOrders == completeOrders) {
+			return;
+		}
 		this.completeOrders = completeOrders;
+		notifyOrderCountsChanged();
 	}
 
 	public int getIncompleteOrders() {
@@ -85,7 +108,24 @@
 	}
 
 	public void setIncompleteOrders(int incompleteOrders) {
+		if (this.incompleteOrders == incompleteOrders) {
+			return;
+		}
 		this.incompleteOrders = incompleteOrders;
+		notifyOrderCountsChanged();
+	}
+
+	/**
+	 * Sets both counts before telling the listeners, so they get one call and never see a pair of
+	 * which only one half is up to date.
+	 */
+	public void setOrderCounts(int completeOrders, int incompleteOrders) {
+		if (this.completeOrders == completeOrders && this.incompleteOrders == incompleteOrders) {
+			return;
+		}
+		this.completeOrders = completeOrders;
+		this.incompleteOrders = incompleteOrders;
+		notifyOrderCountsChanged();
 	}
 
 	public LocationBean getLocationBean() {
@@ -128,6 +168,29 @@
 	public void setIsNeedRefreshRedForMine(boolean isNeedRefreshRedForMine) {
 		this.isNeedRefreshRedForMine = isNeedRefreshRedForMine;
 	}
+
+	/**
+	 * Registers a listener for later changes; it is not called with the present counts. This
+	 * object lives as long as the process, so a screen must remove its listener when it goes away
+	 * or it will be kept in memory. Adding the same listener twice has no further effect.
+	 */
+	public void addOrderCountsListener(OrderCountsListener listener) {
+		if (listener != null) {
+			orderCountsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOrderCountsListener(OrderCountsListener listener) {
+		orderCountsListeners.remove(listener);
+	}
+
+	private void notifyOrderCountsChanged() {
+		for (OrderCountsListener listener : orderCountsListeners) {
+			// The fields are read again for each call. If a listener sets a count itself, the ones
+			// after it still get the newest values last.
+			listener.onOrderCountsChanged(completeOrders, incompleteOrders);
+		}
+	}
 	
 
 }
